The "get code" button on the sign-up screen starts its countdown for whatever is in the phone field, even when that field is blank or clearly not a phone number. Only the register button checks the number. So a user can burn a countdown, and perhaps a code request, on an empty or mistyped number, and only learns about the mistake after finishing the whole form. The code button should refuse a blank or malformed number with the same messages register already uses. On that failure, the cursor should go back to the phone field so it can be fixed right away.

Today onClick reads and trims the phone into mPhone before the switch, and both the code button and the register button use it. The btn_varcode branch hands mPhone straight to btn_varcode.startCountdown(mContext, mPhone). The comment right above that call says so plainly: the emptiness and format checks apply only to register. Those two checks sit at the top of the btn_register branch. A TextUtils.isEmpty test shows "手机号码不能为空" and a Utils.isPhone test shows "请输入正确的手机号码", and each one returns early.

The gap comes from where those checks live. They sit inside the register branch, so the code button never reaches them. A user who taps the code button first, which is the natural order since the code is needed before registering, gets no feedback about a bad number. The countdown simply runs. The VerificationButton probably also sends the number off for a code, so a malformed number could mean a wasted request. The mistake only shows up when the user presses register after filling in both passwords.

What I want is one place that decides whether the current phone is acceptable, used by both buttons. I'll pull the two phone checks out into a small private method that takes the trimmed phone, shows the same toast texts in the same order, and returns whether the number passed. Both branches call it and return early on failure, which is the style the register branch already uses. Keeping the exact message strings means register behaves the same for users. The only new thing they see is on the code button.

I did consider copying the two if blocks into the btn_varcode case instead of sharing them. That would work, but the two copies would drift the moment someone changes a message or the phone rule. The whole point is that "acceptable number" means the same thing for requesting a code as for registering. A shared method is also a single spot to put the small usability addition. When the number is rejected, metPhone.requestFocus() puts the cursor back in the phone field. That matters most on the code button, because the user's attention is at the bottom of the form there. It also applies to register. It is harmless there and consistent, so a user who presses register with a bad number lands in the field to fix.

I don't want to move the validation into the VerificationButton itself. It is a shared view and probably used elsewhere, and the message texts and focus target belong to this screen. Validating in the activity before startCountdown keeps the button's contract as it is. It still gets a phone string and runs.

The order inside the register branch stays the same. The password, confirmation and code fields are still read first. Then the phone check runs, now through the helper, followed by the password emptiness, the inclusive 6 to 15 length check, the equality check and finally VerificationCodeMode.checkCode. Because the helper returns false exactly where the old blocks returned, every later check is reached in the same cases as before. initPresenter still receives the same two values. The phone watcher that clears the typed code and the stored "verification_code" is untouched. So a code already typed for one number is still wiped, along with the stored code, when the number changes.

Here is an example. With the phone field empty, pressing the code button today calls startCountdown(mContext, "") and the timer starts. Afterwards the helper sees an empty string, toasts "手机号码不能为空", focuses the phone field and returns, so no countdown starts. With "123" typed, today the countdown runs for "123". Afterwards Utils.isPhone("123") is probably false, so the user sees "请输入正确的手机号码" and stays in the field. With a well-formed number, both branches behave exactly as they do now.

Edge cases are limited. Whitespace-only input is trimmed to an empty string before the switch, so it hits the empty message rather than the format one, the same as register today. The back arrow case is unaffected because it finishes before any check. onStop still stops the countdown. A countdown that never starts simply has nothing to stop, which stopCountdown should tolerate, as it presumably already does when the user never tapped the button.

The comment in the btn_varcode case becomes false once the checks apply there too, so I'm rewriting it to say that the phone must pass the same checks as register before a countdown starts. I'll also give the new helper a short comment saying that it is shared by both buttons and moves focus on failure. Nothing outside the file needs to change. No public name changes, and other screens that start this activity or cast their context to it keep working as before.

A test should pin down three things. Pressing the code button with an empty phone and with a malformed phone shows the matching toast and never calls startCountdown. Pressing it with a valid phone starts the countdown with the trimmed number. Register with a bad phone still shows the same toast as before, now with focus on the phone field, and never reaches initPresenter.

@@ -108,21 +108,18 @@
                 finish();
                 break;
             case R.id.btn_varcode:
-                // The phone goes to the countdown trimmed but otherwise as typed. The emptiness
-                // and format checks below apply only to register.
+                // The phone must pass the same emptiness and format checks as register before a
+                // countdown starts, so no code is requested for a blank or malformed number.
+                if (!checkPhone(mPhone)) {
+                    return;
+                }
                 btn_varcode.startCountdown(mContext, mPhone);
                 break;
             case R.id.btn_register:
                 mPassword = metPassword.getText().toString().trim();
                 mSecondPsw = metSecondPsw.getText().toString().trim();
                 mVerCode = metVercode.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhone)) {
-                    TUtlis.showShort(mContext, "手机号码不能为空");
-                    return;
-                }
-
-                if (!Utils.isPhone(mPhone)) {
-                    TUtlis.showShort(mContext, "请输入正确的手机号码");
+                if (!checkPhone(mPhone)) {
                     return;
                 }
 
@@ -160,6 +157,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the trimmed phone shared by the code and register buttons. On failure it shows the
+     * matching toast and moves focus back to the phone field so the number can be corrected.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            TUtlis.showShort(mContext, "手机号码不能为空");
+            metPhone.requestFocus();
+            return false;
+        }
+
+        if (!Utils.isPhone(phone)) {
+            TUtlis.showShort(mContext, "请输入正确的手机号码");
+            metPhone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void initPresenter(String phone, String psw) {
